One long test in the time-bar playback tests covers the component list, pause, speed, capture, seeking and the change of day, all on one page. The first failed check ends it, so a broken capture also hides whether seeking and the previous day still work, and the test's name does not say which control is at fault. Each control should be checked by its own test on a freshly opened, playing page, and no existing check should be lost. Resuming after a pause should also be confirmed, since nothing asserts it today.

The long test opens a page for the current time, counts the components, checks the camera name and the source's start, then pauses, resumes, doubles the speed, takes a picture, drops the thumb at 3600, and finally goes to the previous day. All of this happens in one method on one page. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Capture makes a good example. If the saved file has length zero, the check that its length is greater than zero fails, and the seek and previous-day steps never run. The report shows one failure under a name that mentions pause, speed, seek, capture and the day alike. Once each control has its own method, the same fault fails only the capture test, and the seek and previous-day tests still give their own answers.

I considered keeping the single method and collecting the failures until its end. That would report more than one fault, but every step would still start from whatever state the previous one left behind. A failed pause could make the speed check fail too, and the reader would have to work out which failure was the cause. Separate pages remove that dependence, and the setup before each test already binds a two-channel camera to a fresh serial.

Splitting naively would repeat the opening and the waiting many times, so I want one helper that opens the page and returns once the first camera plays. Two tests already wait for current position 0 together with playing. The last-minute and download tests wait for playing alone. I use the stricter form everywhere. The camera list is the same and only the start time differs, so the first camera is probably current in those two as well.

The stricter wait has a small benefit of its own. The player helper indexes the adapter's states by the current position, and that index is out of range when the position is -1. Checking for position 0 first short-circuits, so a page that has no current camera yet keeps waiting instead of throwing from inside the condition.

Dropping the thumb is written out twice at present, once for 3600 and once for 86340. Both copies find the bar, remember the playback manager, set the progress, call the stop-tracking listener and wait for a different manager that plays. I move that sequence into one helper that takes the seconds. The comparison with the earlier manager has to stay, because without it the wait could be satisfied by the stream that was already running before the seek.

For 3600 the result must stay as it is: the source starts at dayStart + 3 600 000 ms and the controller's speed is 1. The speed check only means something if the speed was changed beforehand. In the long test that happens because the speed step comes earlier. The separate seek test therefore has to click the speed button itself and confirm a playback rate of 2 before it drops the thumb. Otherwise the final 1 could simply be the speed the page opened with, and the check would be weaker than it is now.

The previous-day step has a similar hidden dependency. When it runs today, the source starts an hour into the day because of the seek before it. I keep that seek in the new test, so the button is still pressed from a moved start. It must then take dayStart back by DAY and put the source at the new dayStart, which also shows that the hour offset is dropped.

I leave the final wait for the day before as it is: it asks only that the page plays. Requiring a new manager there would be stricter, and the day change probably does create one, but these tests confirm that only for a seek. The two equality checks right after the click already pin the new start, so I would rather not add an assumption that still has to be checked.

Resuming is a real gap. After the pause, the test checks that the player is paused, clicks the button under its play label, and goes straight on to the speed button. Finding that label shows that the text changed, but nothing shows that the stream runs again. The pause test will wait for playing after the second click, which needs both the PLAYING status and the SDK player's isPlaying. A resume that only changes the label then fails there.

The path to the SDK player is also repeated: the controller's manager, its playBack cast to MediaPlayback, then ezMediaPlayer. I give it a small nullable helper built from the expression the playing check already uses. The playing check keeps treating a missing manager or player as false, while the pause and speed tests use a non-null assertion, so a missing player still fails them as it does now.

The capture label is also read in two places, each time as the child right after the capture button. A helper that clicks and returns the label's text serves both. With something playing, the text after the first colon and space must name a non-empty file. With nothing playing, after play(-1), the text must equal timebar_capture_failed. Returning a string does not change either comparison. The remark about where the label sits belongs with this helper, so it moves there from the comment on the control list.

The last-minute test depends on its timing, so I checked that the helper leaves it alone. The present code waits for the new manager to play, advances 10 seconds, and expects dayStart + 86350 seconds in milliseconds. With the shared seek, the same wait is still the last thing before those 10 seconds pass. No extra time is advanced in between, so 86340 + 10 still gives 86350. The download test only changes how it opens the page, and its click on the download button still follows directly.

The cost is that six pages open where one did, so the suite probably takes somewhat longer, though timed playback moves the looper's clock and does not really wait. I accept that, because each test name now states one behaviour and every assertion of the long test has a place in one of them. What still needs checking is that the speed button gives 2 on a page that was never paused. The long test pauses and resumes first, but that probably has no effect on the rate. The opening comment should also describe the new arrangement, since it explains how the helpers fit together.

@@ -1,7 +1,9 @@
 /*
  * Hosts TimeBarPlaybackFragment for a two-channel camera and works its control components: pause,
- * speed, capture, seek, day change, download and the end of a day's stream. open builds the
- * fragment with the camera list and start time and adds it to a BaseActivity. The helpers then
+ * speed, capture, seek, day change, download and the end of a day's stream. Each control has a
+ * test of its own on a page of its own, so that a failure names the control at fault. open builds
+ * the fragment with the camera list and start time and adds it to a BaseActivity, and openPlaying
+ * also waits until the first camera plays. The helpers then
  * read the fragment's componentLayout children and the controller of the adapter's current state.
  * Time passes through the main looper: play(seconds) advances its clock, so timed playback and
  * downloads move on without real waiting.
@@ -76,8 +78,17 @@
     }
 
     /**
-     * Only direct children of componentLayout are listed, in layout order. The capture result is
-     * found as the child right after the capture button.
+     * Opens the page and returns once the first camera is current and plays. The position is
+     * checked first, because player cannot be read while no camera is current.
+     */
+    private fun openPlaying(start: Long): TimeBarPlaybackFragment {
+        val page = open(start)
+        waitFor("playing") { page.playAdapter.currentPosition == 0 && playing(page) }
+        return page
+    }
+
+    /**
+     * Only direct children of componentLayout are listed, in layout order.
      */
     private fun controls(page: TimeBarPlaybackFragment) = page.componentLayout.let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) } }
 
@@ -89,6 +100,28 @@
         controls(page).filterIsInstance<Button>().first { it.text == page.getString(text) }
 
     /**
+     * Clicks the capture button and returns the text of the capture result, which is the child
+     * right after the button.
+     */
+    private fun capture(page: TimeBarPlaybackFragment): String {
+        val capture = button(page, R.string.live_btn_capture)
+        capture.performClick()
+        return (controls(page)[controls(page).indexOf(capture) + 1] as TextView).text.toString()
+    }
+
+    /**
+     * Drops the thumb at the given second of the day and waits for playback from there. The wait
+     * demands a new manager, so the stream from before the seek cannot satisfy it.
+     */
+    private fun seek(page: TimeBarPlaybackFragment, seconds: Int) {
+        val bar = controls(page).filterIsInstance<SeekBar>().single()
+        val before = player(page).playbackManager
+        bar.progress = seconds
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        waitFor("playing from second $seconds") { player(page).playbackManager !== before && playing(page) }
+    }
+
+    /**
      * Reads the controller of the adapter's current state. With currentPosition -1 the index is
      * out of range.
      */
@@ -96,52 +129,76 @@
         page.playAdapter.states[page.playAdapter.currentPosition].livePlayView!!.playController as PlaybackController
 
     /**
+     * The SDK player of the current camera, or null while its manager or player is missing.
+     */
+    private fun sdkPlayer(page: TimeBarPlaybackFragment) =
+        (player(page).playbackManager?.playBack as MediaPlayback?)?.ezMediaPlayer
+
+    /**
      * Playing needs both the controller's PLAYING status and the SDK player's isPlaying. A missing
      * manager or player makes it false.
      */
     private fun playing(page: TimeBarPlaybackFragment) =
-        player(page).playStatus == PlayStatus.PLAYING && (player(page).playbackManager?.playBack as MediaPlayback?)?.ezMediaPlayer?.isPlaying == true
-
-    @Test
-    fun theFirstCameraPlaysTheDayAndTheComponentsPauseSpeedSeekCaptureAndChangeTheDay() {
-        val page = open(System.currentTimeMillis())
+        player(page).playStatus == PlayStatus.PLAYING && sdkPlayer(page)?.isPlaying == true
+
+    @Test
+    fun theFirstCameraPlaysTheDayFromItsStart() {
+        val page = openPlaying(System.currentTimeMillis())
         // Exactly 10 components must be registered.
         assertEquals(10, page.componentManager!!.components.size)
-        waitFor("playing") { page.playAdapter.currentPosition == 0 && playing(page) }
         assertTrue(controls(page).filterIsInstance<TextView>().any { it.text.startsWith("Cam $serial") })
         val source = page.playAdapter.states[0] as PlaybackSource
         // Opened at the current time, the first source starts at dayStart, the beginning of the
         // day shown.
         assertEquals(page.dayStart, source.startTime)
-
+    }
+
+    @Test
+    fun thePauseButtonPausesTheCameraAndThenResumesIt() {
+        val page = openPlaying(System.currentTimeMillis())
         button(page, R.string.playback_pause).performClick()
-        assertTrue((player(page).playbackManager!!.playBack as MediaPlayback).ezMediaPlayer!!.isPaused)
-        // After the pause, the same button is found under playback_play and clicked to resume
-        // before the speed change.
+        assertTrue(sdkPlayer(page)!!.isPaused)
+        // After the pause, the same button is found under playback_play and clicked to resume.
         button(page, R.string.playback_play).performClick()
+        waitFor("playing again") { playing(page) }
+    }
+
+    @Test
+    fun theSpeedButtonDoublesTheSpeed() {
+        val page = openPlaying(System.currentTimeMillis())
         button(page, R.string.timebar_speed).performClick()
-        assertEquals(2, (player(page).playbackManager!!.playBack as MediaPlayback).ezMediaPlayer!!.playbackRate)
-
-        val capture = button(page, R.string.live_btn_capture)
-        capture.performClick()
-        val saved = controls(page)[controls(page).indexOf(capture) + 1] as TextView
+        assertEquals(2, sdkPlayer(page)!!.playbackRate)
+    }
+
+    @Test
+    fun theCaptureSavesThePictureAndShowsItsPath() {
+        val page = openPlaying(System.currentTimeMillis())
         // The label reads "<text>: <path>", and the text after the first ": " is the saved
         // picture's path, which must be a non-empty file.
-        val path = saved.text.toString().substringAfter(": ")
+        val path = capture(page).substringAfter(": ")
         assertTrue(File(path).length() > 0)
-
-        // Dropping the thumb at one hour plays on from there, at normal speed.
-        val bar = controls(page).filterIsInstance<SeekBar>().single()
-        // Remembered so the wait below demands a new manager after the seek.
-        val before = player(page).playbackManager
-        bar.progress = 3600
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        waitFor("playing from an hour in") { player(page).playbackManager !== before && playing(page) }
+    }
+
+    @Test
+    fun theThumbDroppedAtAnHourPlaysFromThereAtNormalSpeed() {
+        val page = openPlaying(System.currentTimeMillis())
+        val source = page.playAdapter.states[0] as PlaybackSource
+        // 2x is chosen first, so that the normal speed checked below comes from the seek.
+        button(page, R.string.timebar_speed).performClick()
+        assertEquals(2, sdkPlayer(page)!!.playbackRate)
+        seek(page, 3600)
         // A bar value of 3600 restarts the source at dayStart + 3 600 000 ms. The speed is back to
         // 1 even though 2x was chosen before the seek.
         assertEquals(page.dayStart + 3600 * 1000L, source.startTime)
         assertEquals(1, player(page).speed)
-
+    }
+
+    @Test
+    fun thePreviousDayButtonPlaysTheDayBeforeFromItsStart() {
+        val page = openPlaying(System.currentTimeMillis())
+        val source = page.playAdapter.states[0] as PlaybackSource
+        // The button is pressed an hour into the day, so the hour must not carry over.
+        seek(page, 3600)
         val day = page.dayStart
         button(page, R.string.timebar_previous_day).performClick()
         // Previous day moves dayStart back by DAY and restarts the source at the new dayStart.
@@ -159,15 +216,10 @@
     @Test
     fun theRecordingShowsItsOwnTimeAndItsStreamEndsAtTheEndOfTheDay() {
         // Starts one DAY before now.
-        val page = open(System.currentTimeMillis() - TimeBarPlaybackFragment.DAY)
-        waitFor("playing") { playing(page) }
-        val bar = controls(page).filterIsInstance<SeekBar>().single()
-        val before = player(page).playbackManager
+        val page = openPlaying(System.currentTimeMillis() - TimeBarPlaybackFragment.DAY)
         // 86340 is 60 seconds short of the day's 86400 seconds, so playback resumes at the day's
         // last minute.
-        bar.progress = 86340
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        waitFor("playing the day's last minute") { player(page).playbackManager !== before && playing(page) }
+        seek(page, 86340)
         play(10)
         // After 10 seconds the position is 86340 + 10 = 86350 seconds past dayStart, in
         // milliseconds.
@@ -183,8 +235,7 @@
         // Registered on the default EventBus before the page opens and unregistered at the end.
         val collector = DownloadEvents().also { EventBus.getDefault().register(it) }
         val events = collector.events
-        val page = open(System.currentTimeMillis() - TimeBarPlaybackFragment.DAY)
-        waitFor("playing") { playing(page) }
+        val page = openPlaying(System.currentTimeMillis() - TimeBarPlaybackFragment.DAY)
         button(page, R.string.playback_download).performClick()
         assertTrue(MediaDownloadManager.isDownloading())
         // After 30 of the minute's 60 seconds the download still runs. 31 more, 61 in all, carry
@@ -201,14 +252,11 @@
 
     @Test
     fun withNothingPlayingTheCaptureSaysNoPictureAndTheButtonsDoNothing() {
-        val page = open(System.currentTimeMillis())
-        waitFor("playing") { page.playAdapter.currentPosition == 0 && playing(page) }
+        val page = openPlaying(System.currentTimeMillis())
         // play(-1) leaves no camera current, so the controls have nothing to act on.
         page.playAdapter.play(-1)
-        val capture = button(page, R.string.live_btn_capture)
-        capture.performClick()
         // The capture label then shows timebar_capture_failed instead of a path.
-        assertEquals(page.getString(R.string.timebar_capture_failed), (controls(page)[controls(page).indexOf(capture) + 1] as TextView).text)
+        assertEquals(page.getString(R.string.timebar_capture_failed), capture(page))
         button(page, R.string.playback_pause).performClick()
         button(page, R.string.timebar_sound_on).performClick()
         // The pause and sound buttons keep their labels after being clicked.
